When a message-center lookup succeeds but the reply cannot be used, nothing happens and nothing is recorded. This covers a reply whose content type the client does not recognise, and a known type that lacks the codes it needs: programcode for all types, plus columncode for series. The user taps a message, nothing opens, and the error reporter never hears about it. Only outright failures are reported today.

Every successful reply should either navigate or be reported through the same error reporter, with both the request values and the reply values in the report. That way broken messages can be traced.

The callback has two paths. If `retCode` is exactly "0", it reads contenttype, contentcode, columncode and programcode from the reply map and walks an if/else-if chain over the four known content types. Any other code builds a "service_error" text from the request values held in the fields and passes it to `ErrorReporter`. Inside the success path, each branch first checks that `programCode` is non-empty, and the series branch also checks `columnCode`. When a check fails, the branch simply ends.

The chain also has no final else. The code's own comment admits the result: a known type without its codes, or an unrecognised type, "does nothing and shows no message". That is the gap. From the server's side the request succeeded. From the user's side the tap did nothing. And nothing links the two.

A concrete case shows it. The message center builds this callback with an empty content type, the message's code as telecode and an empty column code. Say the telecode is "T1" and the reply comes back with retCode "0", contenttype equal to `CONTENT_SERIES`, programcode "P1" and an empty columncode. Under the present lines, the series branch tests `!TextUtils.isEmpty(programCode) && !TextUtils.isEmpty(columnCode)`, which is false, and the method returns. The only traces are the two debug logs of the map and its values.

With the change, the same input reaches an else beside that check. The report will read roughly " [service_error] queryInnerCode by contenttype=,telecode=T1,columncode= returned unusable reply: series reply needs programcode and columncode,reply contenttype=…,programcode=P1,columncode=". A second example is a reply whose contenttype matches none of the four constants. Today it falls off the end of the chain. Afterwards it goes to a new trailing else and is reported as "unrecognised contenttype".

I want one place that formats these reports, so I'm adding a private helper on the callback. A subtle point here is naming. Inside the success branch, the locals `contentType` and `columnCode` shadow the fields of the same name, and the existing comments already warn about that. If I built the message inline in each branch, the bare names would pick up the reply values, and the request values would be lost without any compile error. A helper avoids this. Inside a separate method, `contentType`, `teleCode` and `columnCode` unambiguously mean the request fields. The reply values arrive as parameters named `replyContentType`, `replyProgramCode` and `replyColumnCode`, so nothing is shadowed there.

I also considered a different fix: collapsing the chain into a map from type to action, or folding the success and failure handling into one reporting routine. Either would touch the working navigation code: the movie `newInstance` call, the series bundle keys "programcode"/"columncode", the TV `BundleKeys.PROGRAM_CODE`, and the TVOD thumbnail trick with the login check. It would also risk changing the existing failure text, which the error reporter may already be grouped on. Adding an else next to each existing check leaves every navigation line and the failure message exactly as they are. The new paths only cover cases that today have no path at all.

The failure branch stays character for character. It still builds its message from the fields, and it still reports `String.valueOf(retCode)`. The new helper follows the same pattern: the same " [" + "service_error" + "]" prefix, the same "queryInnerCode by contenttype=…,telecode=…,columncode=…" request part, then the reason and the reply values.

For the code argument I pass `retCode` through `String.valueOf` just as the failure path does. On this path it will always be "0". I considered inventing a separate code, but I don't know what the reporter does with codes. It probably shows or aggregates them, and a made-up value could collide with something meaningful. The server did answer "0", and the message text makes clear this is an unusable reply rather than a failed call. The helper also writes the same text with `Logger.debug` under `fragment.tag`, which matches how the navigation steps in this callback announce themselves.

Some edge cases need care. In the series branch, `fragment` is shadowed by the new `DetailSeriesFragment`, but only inside the inner if block. The new else sits outside that block, and the helper doesn't touch `fragment` in the caller anyway. Inside the helper, `fragment` is the message center field again, so `fragment.tag` is correct.

The TVOD branch has a second way to do nothing: a user who isn't logged in gets a login prompt and no playback. That outcome is intended and visible to the user, so it is not reported. Only a TVOD reply without programcode goes to the helper. Likewise, a reply whose programcode is present but whose navigation then works normally is untouched.

A null `returnMap` with code "0" would still fail at `returnMap.toString()`, as it does today. That is a different concern from unusable reply content, and I'm leaving it alone.

The comments need mending, because the change makes some of them false. The file header says only failures reach `ErrorReporter`. The field doc says the request values are read "only by the failure report". The inline note says a missing code or unknown type "does nothing and shows no message". The series comment says an empty columncode "posts nothing". Each of these is reworded to match the new behaviour. The field doc keeps its warning that the success branch navigates with reply values.

Nothing callers rely on changes. The constructor keeps its signature and argument order, so the message center's `new MessageCenterQueryCallback(this, "", code, "")` still compiles and behaves the same. The fields stay package-visible and unchanged, and the helper is private. No import is needed, since `ErrorReporter` and `Logger` are already imported and used.

A test should cover the following. A "0" reply with each known type and a complete set of codes still posts exactly one `FragmentEvent`, or calls `playTvod`, and reports nothing. A movie, TV or TVOD reply with an empty programcode reports once and posts nothing. A series reply with programcode but empty columncode reports once, and the message contains both the request telecode and the reply programcode. An unrecognised contenttype reports once with the reason "unrecognised contenttype". A non-"0" retCode still yields exactly the old failure text. A TVOD reply for a logged-out user still shows the login prompt and reports nothing.

@@ -4,7 +4,8 @@
  * the type, it either posts a FragmentEvent on the default EventBus carrying a movie, series or TV
  * detail fragment, or starts TVOD playback through the message center fragment. On failure it
  * builds an error text from the request parameters kept in this object and hands it to
- * ErrorReporter.
+ * ErrorReporter. A successful reply that names an unrecognised type, or lacks the codes its type
+ * needs, is reported to ErrorReporter the same way, together with the reply values.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -26,8 +27,8 @@
 class MessageCenterQueryCallback implements BroadBandHandlerCallback
 {
     /**
-     * Request parameters. They are read only by the failure report, which names what was queried;
-     * the success branch uses values from the reply instead.
+     * Request parameters. They are read only by the error reports, which name what was queried;
+     * the success branch navigates with values from the reply instead.
      */
     final MessageCenterFragment fragment;
     final String contentType;
@@ -40,6 +41,22 @@
         this.contentType = contentType;
         this.teleCode = teleCode;
         this.columnCode = columnCode;
+    }
+
+    /**
+     * Reports a successful reply that cannot be turned into navigation. The request values come
+     * from the fields; the reply values are passed in because onResult shadows the field names.
+     */
+    private void reportUnusableReply(String retCode, String replyContentType, String replyProgramCode,
+            String replyColumnCode, String reason)
+    {
+        String strErrorMsg = " [" + "service_error" + "]" + " queryInnerCode by contenttype=" + contentType
+                + ",telecode=" + teleCode + ",columncode=" + columnCode + " returned unusable reply: " + reason
+                + ",reply contenttype=" + replyContentType + ",programcode=" + replyProgramCode
+                + ",columncode=" + replyColumnCode;
+
+        Logger.debug(fragment.tag, strErrorMsg);
+        ErrorReporter.getInstance().report(String.valueOf(retCode), strErrorMsg);
     }
 
     @Override
@@ -58,8 +75,9 @@
             String programCode = (String) returnMap.get("programcode");
             Logger.debug(fragment.tag, "contenttype=" + contentType + ",contentcode" + contentCode + ",columncode" + columnCode + ",programcode=" + programCode);
             
-            // Every branch needs a non-empty programcode. A known type without one, or an
-            // unrecognised type, does nothing and shows no message.
+            // Every branch needs a non-empty programcode. A known type without the codes it
+            // needs, or an unrecognised type, navigates nowhere and is reported instead, so a
+            // message that leads nowhere is never dropped silently.
             if(MessageCenterFragment.CONTENT_MOVIE.equals(contentType))
             {
             	if(!TextUtils.isEmpty(programCode))
@@ -70,10 +88,14 @@
                     event.setFragment(movieFragment);
                     EventBus.getDefault().post(event);
             	}
+            	else
+            	{
+            	    reportUnusableReply(retCode, contentType, programCode, columnCode, "movie reply has no programcode");
+            	}
             }else if(MessageCenterFragment.CONTENT_SERIES.equals(contentType))
             {
             	// Series detail needs both codes; for example, a programcode with an empty
-            	// columncode posts nothing.
+            	// columncode posts nothing and is reported instead.
             	if(!TextUtils.isEmpty(programCode) && !TextUtils.isEmpty(columnCode))
             	{
             	    Logger.debug(fragment.tag,"skiptoSeriesDetilFragment");
@@ -89,6 +111,10 @@
                     event.setFragment(fragment);
                     EventBus.getDefault().post(event);
             	}
+            	else
+            	{
+            	    reportUnusableReply(retCode, contentType, programCode, columnCode, "series reply needs programcode and columncode");
+            	}
             }else if(MessageCenterFragment.CONTENT_TV.equals(contentType))
             {
             	if(!TextUtils.isEmpty(programCode))
@@ -101,6 +127,10 @@
                     FragmentEvent event = new FragmentEvent();
                     event.setFragment(tvFragment);
                     EventBus.getDefault().post(event);
+            	}
+            	else
+            	{
+            	    reportUnusableReply(retCode, contentType, programCode, columnCode, "tv reply has no programcode");
             	}
             }else if(MessageCenterFragment.CONTENT_TVOD.equals(contentType)){
             	if(!TextUtils.isEmpty(programCode))
@@ -121,6 +151,13 @@
 						LoginPromptHelper.showLoginConfirm(fragment.context,false);
 			    	}
             	}
+            	else
+            	{
+            	    reportUnusableReply(retCode, contentType, programCode, columnCode, "tvod reply has no programcode");
+            	}
+            }else
+            {
+            	reportUnusableReply(retCode, contentType, programCode, columnCode, "unrecognised contenttype");
             }
         } else {
             // Built from the request values held in the fields, not from the reply.
